The three `_url` overloads each repeat the same hand-built concatenation of the base URL, the `func` parameter and the key/value pairs. Any change to the query format has to be made three times and kept in step. The URLs produced must stay exactly as they are, because the server depends on them.

Each overload of `_url` concatenates `mUrl`, then `"?func="` and `func`, then one, two or three `"&" + key + "=" + value` segments. The only difference between them is how many pairs they write out. So the query layout is spelled out three times. A future tweak, such as a different separator or encoding the pair values here, would have to be copied by hand into every overload, and they could easily drift apart.

I want one place that knows how the query string is assembled. The obvious alternative is a single protected varargs `_url(String func, String... pairs)` replacing the overloads. But `_url` is protected, so a subclass may override one of the fixed-arity signatures, and that override would silently stop applying. Instead I keep all three overloads with their signatures unchanged and have each delegate to one private varargs builder. Callers of `getFBLoginUrl`, `getEmailLoginUrl` and `getUpdateDataUrl` keep calling the same methods. The builder goes at the end of the class so it does not break up the public URL getters.

The builder must reproduce the concatenation byte for byte. I start with `new StringBuilder().append(mUrl)` rather than `new StringBuilder(mUrl)`, because concatenation turns a null `mUrl` into "null" while the constructor would throw. Appending a null `String` to a `StringBuilder` also yields "null", so null keys or values behave as before. The loop walks the array in steps of two while `i + 1 < pairs.length`. Every internal call passes whole pairs, so no trailing element is dropped in practice. A test should compare each getter's output against the old strings, including one with a null value.

Take `mUrl` = "U" and `getFBLoginUrl("tok")`. Today's five-argument overload returns "U?func=managerLogin&login_type=facebook&account=tok", and the delegating version returns the same string. `getWriteBeaconUrl("g", "1", "m")` gives "U?func=addViewdTimes&id=g&status=1&mac=m" both before and after.

@@ -22,17 +22,17 @@
 
 	protected String _url(String func, String key1, String value1)
 	{
-		return mUrl + "?func=" + func + "&" + key1 + "=" + value1;
+		return _buildUrl(func, key1, value1);
 	}
 
 	protected String _url(String func, String key1, String value1, String key2, String value2)
 	{
-		return mUrl + "?func=" + func + "&" + key1 + "=" + value1 + "&" + key2 + "=" + value2;
+		return _buildUrl(func, key1, value1, key2, value2);
 	}
 
 	protected  String _url(String func, String key1, String value1, String key2, String value2, String key3, String value3)
 	{
-		return mUrl + "?func=" + func + "&" + key1 + "=" + value1 + "&" + key2 + "=" + value2 + "&" + key3 + "=" + value3;
+		return _buildUrl(func, key1, value1, key2, value2, key3, value3);
 	}
 
 	/**
@@ -95,4 +95,14 @@
 	{
 		return _url("addViewdTimes", "id", gwid, "status", status, "mac", mac);
 	}
+
+	private String _buildUrl(String func, String... pairs)
+	{
+		StringBuilder sb = new StringBuilder().append(mUrl);
+		sb.append("?func=").append(func);
+		for (int i = 0; i + 1 < pairs.length; i += 2) {
+			sb.append("&").append(pairs[i]).append("=").append(pairs[i + 1]);
+		}
+		return sb.toString();
+	}
 }
